When automatic scrolling runs forward to the end of a book, the reader shows the end tip or opens the end page, but auto scroll itself is left switched on. There is nothing more to scroll, yet the reader stays in scrolling mode, also behind the end page, until the user stops it by hand. Please have auto scroll end by itself once forward reading reaches the end of the book or the end page takes over. Tips, the end page and its contents should stay as they are, and readers who are not auto scrolling should notice no difference.

When forward reading runs out of chapters, the present code does one of two things. For a bookmark whose `cprs` is 2 it builds an intent for `EndPageActivity` and starts it. Otherwise, unless the book is being read aloud, it shows `tips_end_of_chapter` for 3000 ms. Neither branch touches the scroll state, so a reader who got there by auto scroll is told the book is over while the scrolling mode stays on.

The file already has a natural place for this. `endOfDlg` takes a context and has an empty body, and its name says it belongs to the end of a document. The end-of-file handler probably calls it already beside its own tip, which I should confirm while making the change. If so, giving that method a body covers plain text and HTML books at once, and the online chapter paths only need to call it too.

What it has to do is narrow: if the viewer is in auto scroll mode, stop the scroll on the document and set `TextDocument.scrollToNextChapter` back to false. The flag matters because it marks scrolling that carries on across a chapter boundary. If it stayed true after the scroll ended at the last page, the next auto scroll session would probably begin as though it were a continuation. The dismissal handler for the charge dialogs probably does the same pair of steps, so this follows the existing habit.

I test `isAutoScrollMode()` rather than "not normal mode". The request is about auto scroll only, and the broader test could catch other modes that nobody asked to end. In normal mode the new body therefore does nothing, and those readers see the same tip or page as today. The read-aloud case is also left alone in the chapter paths, because the new calls sit next to the toasts, inside the `!isInReading()` condition where one exists.

The stop should not happen in the middle of the event. The end is probably reported from within a scroll step, and stopping the document before that step returns could leave it working on state that has just been torn down. I post the stop on the listener's handler so the step finishes first. If the end is reported twice before the runnable gets its turn, the second run finds auto scroll already off and returns.

Posting brings in one lifetime question. `AndroidKJFileView` creates this listener and later calls `release()` on it, after which the handler is probably null. Until now `endOfDlg` was harmless at any moment because it did nothing, so it must not begin to fail on a late event. I test the handler before posting, and after release the method again does nothing.

The end page needs the same treatment, since the reader otherwise keeps scrolling underneath another activity. Three forward branches build the same intent with `id`, `coverUrl`, `name` and `filepath`. I could drop a stop call next to each `startActivity`, but then a later branch could easily forget it. Moving the intent into a single `openEndPage` that starts the activity and then calls `endOfDlg` ties the two together. The extras keep their names, values and order, so the activity receives what it gets today. Going backwards is outside this request, since auto scroll moves forward, so I leave that direction alone.

Take an online book with 20 items, where the current index is 19 and the lookup finds no next chapter. In the online branch the comparison is 19 >= 19, so the tip appears. Under the present lines that is all, and auto scroll stays on. Under the new lines the tip appears just the same, then the posted runnable sees auto scroll mode, stops the scroll and clears the flag. With index 12 the comparison 12 >= 19 fails, no tip is shown and the scroll is not touched, which is right because the book has not ended.

The batch path has its own end check and needs the call as well. With 30 items and a current index of 29 it shows the tip and returns, and now it also posts the stop of the scroll before returning. For a bookmark with `cprs` equal to 2 at the last inner file, the end page opens both before and after, but only afterwards is the viewer behind it out of auto scroll. The branches that lead into `chargingJudgment` keep their conditions and arguments exactly.

A test should use a viewer stub that reports auto scroll on and records `stopScroll`. It should pin down that reaching the end stops the scroll once after the handler has drained and leaves `scrollToNextChapter` false, that the same event in normal mode records no stop, and that an event after `release()` passes quietly. For the end page I would check the four extras on the started intent together with the stop. Whether stopping the document also brings back the user's screen timeout probably depends on the scroll mode event it raises, so that deserves a check on a device.

@@ -247,18 +247,12 @@
                         // lookups.
                         BookNetMark book = StorageService.instance().getBookNetMark(user, Long.parseLong(res.id));
                         if (book != null && book.cprs == 2L) {
-                            // The end page gets the book id, cover URL, name and composite file
-                            // path as extras.
-                            Intent intent = new Intent(context, EndPageActivity.class);
-                            intent.putExtra("id", res.id);
-                            intent.putExtra("coverUrl", res.coverUrl);
-                            intent.putExtra("name", res.name);
-                            intent.putExtra("filepath", (CharSequence) kotFile.getCompositeFilePath());
-                            context.startActivity(intent);
+                            openEndPage(context, res, kotFile);
                         } else
                         if (!isInReading()) {
                             // 在小说朗读时这个不要提示
                             ToastHelper.show(context, R.string.tips_end_of_chapter, 3000);
+                            endOfDlg(context);
                         }
                     } else if (!AndroidHardware.networkIsAvailable(context)) {
                         if (isInReading()) {
@@ -279,6 +273,7 @@
                         if (!isInReading()) {
                             if (kotFile.getCurOpenInnerFileIndex() >= res.getItemCount() - 1) {
                                 ToastHelper.show(context, R.string.tips_end_of_chapter, 3000);
+                                endOfDlg(context);
                             }
                         }
                     }
@@ -303,12 +298,7 @@
                             // 当前章小于下载量时自动下一章(分批下载)
                             new ChapterLoadUtil(nextChapter, book, txtDoc, context).startLoad();
                         } else {
-                            Intent intent = new Intent(context, EndPageActivity.class);
-                            intent.putExtra("id", res.id);
-                            intent.putExtra("coverUrl", res.coverUrl);
-                            intent.putExtra("name", res.name);
-                            intent.putExtra("filepath", (CharSequence) kotFile.getCompositeFilePath());
-                            context.startActivity(intent);
+                            openEndPage(context, res, kotFile);
                         }
                     } else {
                         chargingJudgment(txtDoc, res, nextChapter, true, true, 106);
@@ -324,12 +314,7 @@
                             // 当前章小于下载量时自动下一章(分批下载)
                             new ChapterLoadUtil(nextChapter, book, txtDoc, context).startLoad();
                         } else {
-                            Intent intent = new Intent(context, EndPageActivity.class);
-                            intent.putExtra("id", res.id);
-                            intent.putExtra("coverUrl", res.coverUrl);
-                            intent.putExtra("name", res.name);
-                            intent.putExtra("filepath", (CharSequence) kotFile.getCompositeFilePath());
-                            context.startActivity(intent);
+                            openEndPage(context, res, kotFile);
                         }
                     } else {
                         chargingJudgment(txtDoc, res, nextChapter, true, false, 106);
@@ -707,7 +692,37 @@
         batchChapterDown(cx, res, txtDoc, item, isNext, isTempState, 106);
     }
 
+    /**
+     * Opens the end page when forward reading cannot go on. It gets the book id, cover URL, name
+     * and composite file path as extras, and auto scroll ends so that the viewer behind the page
+     * does not stay in scrolling mode.
+     */
+    private void openEndPage(Context context, OnlineResource res, KJTextFileKot kotFile) {
+        Intent intent = new Intent(context, EndPageActivity.class);
+        intent.putExtra("id", res.id);
+        intent.putExtra("coverUrl", res.coverUrl);
+        intent.putExtra("name", res.name);
+        intent.putExtra("filepath", (CharSequence) kotFile.getCompositeFilePath());
+        context.startActivity(intent);
+        endOfDlg(context);
+    }
+
+    /**
+     * Ends auto scroll once the end of the book is reached; other modes are left alone. The stop
+     * is posted, so that a scroll step reporting the end returns before the scroll is stopped.
+     */
     private void endOfDlg(final Context context) {
+        if (handler != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!viewer.isAutoScrollMode())
+                        return;
+                    viewer.doc.stopScroll();
+                    // The next auto scroll is a new start, not a continuation from a chapter.
+                    TextDocument.scrollToNextChapter = false;
+                }
+            });
     }
 
     /**
@@ -771,6 +786,7 @@
             int itemCount = res.getItemCount();
             if (curOpenInnerFileIndex >= itemCount - 1) {
                 ToastHelper.show(context, R.string.tips_end_of_chapter, 3000);
+                endOfDlg(context);
                 return;
             }
             res.getItem(curOpenInnerFileIndex);
